Assets expects an AssetManager that has already loaded every atlas and sound it fetches, but it gives no way to load them. The paths exist only as literals inside loadGameTextures. Whatever queues the files has to repeat that list by hand. If one path is missing or misspelled, loadGameTextures throws partway through and leaves the fields half filled.

Assets should own the full list of game assets. It should be able to queue that list on a manager and report which files have not finished loading. That way the loading step and the fetching step cannot drift apart.

Today loadGameTextures pulls every resource out of an AssetManager with m.get, using string literals written inline. There are five atlas paths under images/, one language atlas whose file name comes from LanguagesManager, and the audio files under sound/. The coin file is fetched as a Sound and the rest as Music. The game tracks come from a loop that builds "sound/gamemusic"+i+".mp3". The javadoc above the method says the manager must already have loaded every atlas and sound named there. Nothing in the class helps with that. Whoever drives the manager has to know all of these paths, spelled identically and with the right class for each one.

The cause is that the asset list has exactly one home, and it is the consuming side. Any code that queues the loads carries a second copy of the list that the compiler cannot check against the first. A rename here, say of the coin file with its upper-case extension, or a new track added to gameMusic, silently breaks loading.

When that happens, AssetManager.get throws for the first path that is not loaded. By then every field assigned before it is already set. For example, suppose the queueing side forgets "sound/race.mp3". loadGameTextures then fills every atlas, region and earlier sound, reaches nosSound, and throws. The instance keeps raceSound and all the regions but has a null nosSound. stopAll dereferences nosSound, so a later call to it throws too. The failure names the asset, but only after the damage is done, and only one asset per run.

What I want is for Assets to be the single owner of the list. The paths become public static final constants on the class. loadGameTextures fetches through those constants instead of literals. A new queueGameAssets(AssetManager m) hands the same constants to m.load with the same classes. A new missingGameAssets(AssetManager m) returns, in queue order, the paths for which m.isLoaded is still false, and gameAssetsLoaded is just its emptiness check. A loading screen can then queue, drive the manager until gameAssetsLoaded is true, and only then call loadGameTextures.

I keep the constants public. A caller that needs one path, for instance to check whether the splash track is ready before playing it, should not have to retype it. Callers today pass no paths at all, so nothing existing depends on the literal text.

I do not turn the list into one static array. The language atlas path is not a constant. It is "images/" plus LanguagesManager.getInstance().getString("english.pack"), evaluated whenever it is needed. So I put that expression in a private languageAtlasPath helper, and both fetching and queueing call it. I leave the comment about per-language regions in loadGameTextures as it is, because it still describes the behaviour.

The game track name pattern moves into a private gameMusicPath(i) for the same reason. The count 3 becomes GAME_MUSIC_COUNT, which sizes the gameMusic array. The loops in loadGameTextures and stopAll iterate gameMusic.length, so the loaders and the array cannot disagree about how many tracks exist.

Two private helpers, atlasPaths and musicPaths, return the grouped paths. queueGameAssets and missingGameAssets loop over them, so the list is written once for both. The coin Sound is handled alone between the two loops because it is the only entry of its class.

I considered putting the check inside loadGameTextures, so that it would refuse to start or throw a friendlier error when something is missing. That would change which exception callers get and when, and nothing asks for that. Keeping the check as a separate query leaves loadGameTextures behaving exactly as it does now, only without the literals. The caller decides what to do with the missing list.

I also considered making queueGameAssets static, since it reads only constants. I make it a synchronized instance method instead. That matches loadGameTextures and the other load and unload methods, and Assets.getInstance() is already how every caller reaches the region and sound fields.

Edge cases. Calling queueGameAssets twice on the same manager is harmless for loading. For a path already queued with the same class, AssetManager raises the reference count rather than loading again. That matters only to someone who later unloads by path, and unloadGameTextures does no unloading today. No path appears twice in the list, so there is no clash between two classes for one file name.

missingGameAssets only reads the manager, so it is safe to call every frame while the manager updates. The language path is recomputed on each call, like the fetch. If the language changes between queueing and fetching, the check reports the new file as missing rather than passing and letting get throw. That is the behaviour I want.

Worked example: with nothing queued, missingGameAssets returns all 17 paths. Those are the six atlases, then "sound/coin.WAV", then hit, side, flame, drip and splash, then gamemusic0 through gamemusic2, then water and race. Today there is no way to ask that question. Once the manager has finished, the list is empty and gameAssetsLoaded is true. loadGameTextures then runs to the end and fills the same fields from the same files as before.

Beyond the new methods, the class header comment has to change. It currently describes loadGameTextures as fetching "already loaded" assets with no mention of where they come from. The loadGameTextures javadoc should point at queueGameAssets and missingGameAssets instead of its vague "named here". The imports gain java.util.ArrayList and java.util.List for the returned list. Every caller keeps compiling unchanged: play, stop, stopAll, volumeison and all the region and sound fields are untouched.

A test should pin down that the set of paths queued by queueGameAssets is exactly the set fetched by loadGameTextures, each with the class that get uses. A second case is that missingGameAssets on a fresh manager lists 17 entries in the order given above. A third is that the list becomes empty once the manager has finished loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's texture atlases, texture regions and sounds as public fields on one lazily
- * created shared instance. loadGameTextures fills those fields by fetching already loaded atlases
- * and audio from an AssetManager and slicing named regions out of the atlases. Other classes read
+ * created shared instance. queueGameAssets hands every atlas and audio path to an AssetManager,
+ * and loadGameTextures later fills the fields by fetching those loaded assets and slicing named
+ * regions out of the atlases. Both read the same path constants, so the queued list and the
+ * fetched list cannot drift apart. missingGameAssets reports what is not loaded yet. Other classes read
  * the fields through getInstance and start sounds through the static play helpers, which check the
  * shared volumeison flag. stopAll dereferences the sound fields, so it needs loadGameTextures to
  * have run first.
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import otherLink.LanguagesManager;
 
@@ -40,6 +45,28 @@
 	public static boolean volumeison;
 	
 	/**
+	 * Paths of every atlas and audio file the game uses. queueGameAssets loads them and
+	 * loadGameTextures fetches them, so a file renamed here changes in both places at once.
+	 */
+	public static final String ATLAS_GAME="images/gamePack.pack";
+	public static final String ATLAS_BUTTON="images/button.pack";
+	public static final String ATLAS_HELP="images/help.pack";
+	public static final String ATLAS_LEVEL="images/level.pack";
+	public static final String ATLAS_BACKGROUND="images/bg.pack";
+	public static final String SOUND_COIN="sound/coin.WAV";
+	public static final String SOUND_HIT="sound/hit.mp3";
+	public static final String SOUND_SIDE="sound/side.mp3";
+	public static final String SOUND_GAMEOVER="sound/flame.mp3";
+	public static final String SOUND_CLICK="sound/drip.mp3";
+	public static final String SOUND_SPLASH="sound/splash.mp3";
+	public static final String SOUND_RACE="sound/water.mp3";
+	public static final String SOUND_NOS="sound/race.mp3";
+	/**
+	 * Number of looping game tracks, named gamemusic0.mp3 upward under sound/.
+	 */
+	public static final int GAME_MUSIC_COUNT=3;
+	
+	/**
 	 * The array sizes fix how many regions the loops below fetch, and the fetch names follow the
 	 * index: ply0..ply2, enemy0..enemy8, ship0..ship6 and so on.
 	 */
@@ -53,7 +80,7 @@
     public TextureRegion obj[]=new TextureRegion[3];
     
     
-    public Music gameMusic[]=new Music[3];
+    public Music gameMusic[]=new Music[GAME_MUSIC_COUNT];
     public Sound coinSound;
        public Music hitSound;
       public Music sideToch;
@@ -78,18 +105,19 @@
 
 	/**
 	 * AssetManager.get only returns assets that finished loading and throws for any path not yet
-	 * loaded, so the manager must have loaded every atlas and sound named here before this call.
+	 * loaded, so every path passed to the manager by queueGameAssets must have finished loading
+	 * before this call. missingGameAssets lists the paths that have not.
 	 */
 	public  synchronized void loadGameTextures(AssetManager m){
-		 holeImage=m.get("images/gamePack.pack",TextureAtlas.class);
-		 buttonImage=m.get("images/button.pack",TextureAtlas.class);
-		 helpImage=m.get("images/help.pack",TextureAtlas.class);
-		 levelImage=m.get("images/level.pack",TextureAtlas.class);
-		 background=m.get("images/bg.pack",TextureAtlas.class);
+		 holeImage=m.get(ATLAS_GAME,TextureAtlas.class);
+		 buttonImage=m.get(ATLAS_BUTTON,TextureAtlas.class);
+		 helpImage=m.get(ATLAS_HELP,TextureAtlas.class);
+		 levelImage=m.get(ATLAS_LEVEL,TextureAtlas.class);
+		 background=m.get(ATLAS_BACKGROUND,TextureAtlas.class);
 		 // The language atlas file name is looked up through LanguagesManager. The splash, touch,
 		 // submit and title regions taken from it can therefore come from a different atlas per
 		 // language.
-		 english=m.get("images/"+LanguagesManager.getInstance().getString("english.pack"),TextureAtlas.class);
+		 english=m.get(languageAtlasPath(),TextureAtlas.class);
   		 Splash=english.findRegion("splash");
 		 menuScreen=background.findRegion("menu");
 		 
@@ -158,28 +186,106 @@
 	
 		  // The coin is a Sound, so it can overlap itself and returns an instance id. The other
 		  // effects are Music streams that play one at a time.
-		  coinSound=m.get("sound/coin.WAV",Sound.class);
-	      hitSound=m.get("sound/hit.mp3",Music.class);
-	
-	      sideToch=m.get("sound/side.mp3",Music.class);
+		  coinSound=m.get(SOUND_COIN,Sound.class);
+	      hitSound=m.get(SOUND_HIT,Music.class);
+	
+	      sideToch=m.get(SOUND_SIDE,Music.class);
 	     
-	      gameoverSound=m.get("sound/flame.mp3",Music.class);
-	      buttonclickSound=m.get("sound/drip.mp3",Music.class);
-	      splashMusic=m.get("sound/splash.mp3",Music.class);
+	      gameoverSound=m.get(SOUND_GAMEOVER,Music.class);
+	      buttonclickSound=m.get(SOUND_CLICK,Music.class);
+	      splashMusic=m.get(SOUND_SPLASH,Music.class);
 	      // Looping is set once here, so later play calls repeat the track until stop is called.
 	      splashMusic.setLooping(true);
 	       
 	           
 	      // Loads gamemusic0.mp3 through gamemusic2.mp3, one looping track per slot.
 	      for(int i=0;i<gameMusic.length;i++){
-	    	  gameMusic[i]=m.get("sound/gamemusic"+i+".mp3",Music.class);
+	    	  gameMusic[i]=m.get(gameMusicPath(i),Music.class);
 	      
 	      gameMusic[i].setLooping(true);}
-           raceSound=m.get("sound/water.mp3",Music.class);
+           raceSound=m.get(SOUND_RACE,Music.class);
 	      raceSound.setLooping(true);
-	      nosSound=m.get("sound/race.mp3",Music.class);
+	      nosSound=m.get(SOUND_NOS,Music.class);
 	      nosSound.setLooping(true);
 		
+	}
+	
+	/**
+	 * Queues every atlas and audio file that loadGameTextures fetches, each with the class it is
+	 * fetched as. The manager loads them over time, so drive it with update or finishLoading until
+	 * missingGameAssets is empty before calling loadGameTextures.
+	 */
+	public synchronized void queueGameAssets(AssetManager m){
+		for(String path:atlasPaths()){
+			m.load(path,TextureAtlas.class);
+		}
+		m.load(SOUND_COIN,Sound.class);
+		for(String path:musicPaths()){
+			m.load(path,Music.class);
+		}
+	}
+	
+	/**
+	 * Returns the game asset paths the manager has not finished loading, in queue order. An empty
+	 * list means loadGameTextures can fetch everything without AssetManager.get throwing.
+	 */
+	public synchronized List<String> missingGameAssets(AssetManager m){
+		List<String> missing=new ArrayList<String>();
+		for(String path:atlasPaths()){
+			if(!m.isLoaded(path)){
+				missing.add(path);
+			}
+		}
+		if(!m.isLoaded(SOUND_COIN)){
+			missing.add(SOUND_COIN);
+		}
+		for(String path:musicPaths()){
+			if(!m.isLoaded(path)){
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True once every atlas and sound that loadGameTextures fetches is loaded.
+	 */
+	public synchronized boolean gameAssetsLoaded(AssetManager m){
+		return missingGameAssets(m).isEmpty();
+	}
+	
+	/**
+	 * The language atlas sits under images/ with a file name chosen by LanguagesManager, so it is
+	 * looked up again on every call.
+	 */
+	private static String languageAtlasPath(){
+		return "images/"+LanguagesManager.getInstance().getString("english.pack");
+	}
+	
+	private static String gameMusicPath(int i){
+		return "sound/gamemusic"+i+".mp3";
+	}
+	
+	private static String[] atlasPaths(){
+		return new String[]{ATLAS_GAME,ATLAS_BUTTON,ATLAS_HELP,ATLAS_LEVEL,ATLAS_BACKGROUND,languageAtlasPath()};
+	}
+	
+	/**
+	 * Every path fetched as Music, in the order loadGameTextures fetches them.
+	 */
+	private static List<String> musicPaths(){
+		List<String> paths=new ArrayList<String>();
+		paths.add(SOUND_HIT);
+		paths.add(SOUND_SIDE);
+		paths.add(SOUND_GAMEOVER);
+		paths.add(SOUND_CLICK);
+		paths.add(SOUND_SPLASH);
+		for(int i=0;i<GAME_MUSIC_COUNT;i++){
+			paths.add(gameMusicPath(i));
+		}
+		paths.add(SOUND_RACE);
+		paths.add(SOUND_NOS);
+		return paths;
 	}
 	
      /**
